The diamond demos can only draw one picture: five rows to the widest point, made of asterisks. Anyone who wants a smaller or larger diamond, or one drawn with another character, has to change the source, and the drawing loops are written out twice.

Please let callers choose both through a public `printDiamondPattern` that takes the size (rows down to and including the widest) and then the character. A size of zero or less should print nothing. The two existing diamond methods must keep their names and print exactly what they print today, and the file's comments should stay accurate.

Both diamond methods set a local n to 5 and then run two loops, one for the rows down to the widest and one for the rows below it. Every bound in those loops is already written in terms of n, and the comment in the second method even says that changing n resizes the whole diamond. The only thing that fixes the size is that n is a local literal, and the only thing that fixes the look is the "*" string in the two inner loops.

So the geometry needs no new work. What is missing is a way in: neither method has a parameter, and a caller who wants three rows has nothing to call. I want one method that receives n and the drawing character and holds the loops, with the two numbered methods calling it with 5 and an asterisk.

I could instead give each numbered method its own parameters, but that would break their present no-argument signatures, and the names First and Second say nothing about size. I could also add the new method and leave both old bodies alone, but then the same two loops would exist three times. Delegating keeps the old names and leaves one copy of the drawing. It also keeps the header's statement that same-named variants have identical bodies true for this pair, since both become the same single call.

Size and character belong together because they are the two literals that decide the picture. The leading blanks stay fixed as spaces: they are there for centring and are not part of the drawn shape. I put the size first, as it is the argument people will vary most, and use a char for the second so that each position is exactly one character. A String could be two characters long or empty, and either would make the row widths wrong.

For the existing calls nothing should move. With n at 5, row 1 has 4 spaces and 1 star, row 5 has no spaces and 9 stars, and the lower loop starts at 4, so the output is 9 lines. Under the new lines the numbered methods pass 5 and '*', the bounds are the same expressions, and printing the char '*' writes the same single character as printing the string "*". The line ends still come from the same println calls.

A new example is size 3 with '#'. Today no call produces it; the only diamond on offer is the 9-line one made of stars. With the new method the upper loop prints two spaces and one mark, then one space and three marks, then five marks with no spaces. The lower loop starts at 2 and prints three marks behind one space, then one mark behind two spaces. That is 5 lines, matching 2n - 1.

The small sizes now matter, because n can come from outside. At 1 the upper loop prints a single mark and the lower loop starts at 0, fails its i >= 1 test at once and adds nothing. At 0 the upper loop's i <= n test fails for i = 1, and the lower loop starts at -1, so nothing is printed, not even an empty line. Negative sizes behave the same way. I see no need for an exception here: an empty drawing is a sensible answer for a size with no rows, the loops give it naturally, and stating it in the Javadoc makes it something callers can rely on.

Several comments would become wrong if I left them. The header says each demo computes one fixed example, that every method builds its input from literals and that the methods take no arguments; all three need to allow for the one method that is given its input. The remark that calls can come in any order still holds, because the new method keeps no state. Inside the loops, the row comment quotes figures that are only right for 5, so I tie them to that value, and the note about the 9-star middle row should speak of the widest row and give the line count in general form. The second method's remark about changing n goes away together with its local variable.

A test should capture standard output and compare whole lines. The most important case is that both numbered methods still give the same 9 lines of stars, leading spaces included. Next come size 3 with '#', which covers both parameters at once, size 1 for the single mark, and 0 and -1 for empty output. Comparing the numbered methods with a direct call using 5 and '*' is a cheap extra, but it should not replace the literal expected text, since both sides would share any mistake in the loops.

@@ -1,10 +1,11 @@
 /*
- * Small console demos, each computing one fixed example and printing it: number checks (perfect,
+ * Small console demos, each computing one example and printing it: number checks (perfect,
  * prime), GCD and LCM, string counts, star patterns, array sums and reversal, and a random string.
- * Every method builds its input from literals, works it out with a short loop or a library call,
- * and writes the result to standard output, either with println or through the imported printer
- * helpers together with LabelFormatter. The methods share no fields and take no arguments, so they
- * can be called in any order and any number of times. Same-named variants (First, Second, ...)
+ * Every method works its example out with a short loop or a library call and writes the result to
+ * standard output, either with println or through the imported printer helpers together with
+ * LabelFormatter. Inputs are literals and the methods take no arguments, with one exception:
+ * printDiamondPattern is given its size and character by the caller. The methods share no fields,
+ * so they can be called in any order and any number of times. Same-named variants (First, Second, ...)
  * have identical bodies. The random-string variants use an unseeded Random, so their output
  * changes from run to run.
  */
@@ -105,40 +106,33 @@
     }
 
     /* ── printDiamondPattern ── */
-    public void printDiamondPatternFirst() {
-        // n is the number of rows in the top half, including the widest row.
-        int n = 5;
-        // Row i gets n - i leading spaces and 2i - 1 stars, so the stars stay centred: row 1 has 4
-        // spaces and 1 star, row 5 has none and 9 stars.
+    public void printDiamondPatternFirst() { printDiamondPattern(5, '*'); }
+
+    /**
+     * Prints a centred diamond of the given character, 2n - 1 lines high and 2n - 1 characters wide
+     * in its middle row. A size of 1 gives a single character; a size of 0 or less prints nothing.
+     *
+     * @param n    number of rows in the top half, including the widest row
+     * @param mark character the diamond is drawn with
+     */
+    public void printDiamondPattern(int n, char mark) {
+        // Row i gets n - i leading spaces and 2i - 1 marks, so the marks stay centred: for n = 5,
+        // row 1 has 4 spaces and 1 mark, row 5 has none and 9 marks.
         for (int i = 1; i <= n; i++) {
             for (int j = n; j > i; j--) System.out.print(" ");
-            for (int k = 1; k <= 2 * i - 1; k++) System.out.print("*");
+            for (int k = 1; k <= 2 * i - 1; k++) System.out.print(mark);
             System.out.println();
         }
-        // The bottom half starts at n - 1 so the 9-star middle row is printed once; with n = 5 the
-        // diamond has 9 lines.
+        // The bottom half starts at n - 1 so the widest row is printed once; the diamond has
+        // 2n - 1 lines, which is 9 for n = 5.
         for (int i = n - 1; i >= 1; i--) {
             for (int j = n; j > i; j--) System.out.print(" ");
-            for (int k = 1; k <= 2 * i - 1; k++) System.out.print("*");
+            for (int k = 1; k <= 2 * i - 1; k++) System.out.print(mark);
             System.out.println();
         }
     }
 
-    public void printDiamondPatternSecond() {
-        // Same two-half layout as the first variant; both loops read n, so changing it resizes the
-        // whole diamond.
-        int n = 5;
-        for (int i = 1; i <= n; i++) {
-            for (int j = n; j > i; j--) System.out.print(" ");
-            for (int k = 1; k <= 2 * i - 1; k++) System.out.print("*");
-            System.out.println();
-        }
-        for (int i = n - 1; i >= 1; i--) {
-            for (int j = n; j > i; j--) System.out.print(" ");
-            for (int k = 1; k <= 2 * i - 1; k++) System.out.print("*");
-            System.out.println();
-        }
-    }
+    public void printDiamondPatternSecond() { printDiamondPattern(5, '*'); }
 
     /* ── printLargest ── */
     public void printLargestFirst() {
